The device link tests cover each UDP path in only one state. Control frames are checked only while the power stick is held down. Record commands are checked only in TCP mode, although UDP is the default. The mirror button is checked for a single round trip, and country codes for a single value. The drain-then-collect loops are also copied between tests.

Wanted: cases that pin down what the device receives in these other states, and shared checks for rate and checksum so every frame case applies them the same way. Then a regression in the default path cannot slip through.

The test class drives the app against a drone stand-in on loopback and reads back what the device side receives. The control frame test sets the power stick to 0, sleeps 60 ms and drops the queued frames. It then sleeps a second and collects what arrived. It asserts 20 to 55 frames, byte 2 equal to 254, and byte 10 equal to 0xff minus the low byte of the sum of bytes 1 to 9. All of that is tied to one stick position. A frame built with the sticks at rest goes through the same checksum code, but nothing looks at it. If the checksum were only correct when the sum carries past 0xff, or the other way round, the current test could not tell.

The record commands have the same gap. The flight screen test sets PlayInfo.transMode to 1 and checks the two TCP texts. The default mode 0, where record goes out as a UDP command, is only touched indirectly: the key test sends 2010 and expects RECORD_START back. If record(true) itself sent nothing in mode 0, that would show only through the key path. If it wrote to TCP as well, nothing would catch it.

The mirror test clicks twice and expects {2} then {1}, with the flag set then cleared. That shows one set and one reset, but not that the toggle keeps alternating. A third click should send {2} again and set PlayInfo.mirror again. For example, if the state were driven by a one-shot flag that never re-arms, the present lines pass and a third click would fail. The country code is set once to "fr" inside the long flight screen test. Whether a second, different code is also sent, rather than held back because one was already sent, is not checked.

The repeated code is the other thing I want to settle before adding cases. The loop `while (drone.nextCommand(200) != null) ;` opens two tests, and new ones need it too. The frame collection and the rate and checksum loop will be needed twice once there is a rest case. Copying them would let the copies drift. One could get a looser frame range, or skip the checksum.

I will add three private helpers next to idle. drainCommands holds the existing loop unchanged, including the 200 ms wait per poll, so the tests that use it behave as before. framesFor(ms) drops the queued frames with nextFrame(0), sleeps ms, and returns the frames received since. That is exactly the sequence the frame test does inline after its 60 ms wait.

The third helper, assertRateAndChecksums, holds the 20 to 55 bound for one second of frames and the checksum check on every frame. The comments on the 20 ms period and on the 0x1F3 example move with them. Both drainCommands and framesFor declare throws Exception because they call nextCommand and nextFrame themselves, and framesFor also calls Thread.sleep. Their own signatures may throw checked exceptions, so this keeps the helpers from failing to compile on that.

The power-stick test keeps its Thread.sleep(60) in the test body, because that wait belongs to the stick change and not to collecting. Its comment now says what the wait is for, since the dropping happens inside framesFor. It then calls framesFor(1000) and assertRateAndChecksums, and checks byte 2 for 254 on every frame in its own loop. Every check it made before is still made, with the same bounds and the same message text for the count. Its one expectation that only holds for this stick position stays with it. Take a frame whose bytes 1 to 9 sum to 0x1F3. Both before and after, byte 10 must be 0x0C, and byte 2 must be 254.

The new rest case opens the flight screen, touches no stick, and calls framesFor(1000) and assertRateAndChecksums. So the same rate bound and checksum rule apply to frames built from the rest values. I also assert that byte 2 is not 254 there. That shows the stick value really reaches the frame, rather than the frame carrying a constant the other test happens to match. I do not pin the rest values themselves, nor claim that their sum stays under 0xff. The stick code would decide that, and the test should not guess it. If the rest sum is, say, 0x0F0, the checksum must be 0x0F. If the rest values happened to be equal to the power-down ones, the not-254 assertion would fail, and that would be worth knowing.

For the UDP record case I set PlayInfo.transMode to 0 explicitly, the same way the existing test sets 1. I do not assert that it is already 0, because the device may set it while the link is learning about it. After draining the commands from opening the screen, including VIDEO_DATA_ON, record(true) must bring RECORD_START and record(false) must bring RECORD_STOP, each within 1000 ms. Then drone.nextText(500) must be null, so nothing went over TCP. That relies on nextText returning null on timeout the way nextCommand does, which the drain loops suggest but which I still have to check in the stand-in. tearDown already resets transMode to 0, so nothing leaks into other tests.

The country code case drains first, so the first command read is the one the test caused. It sets "fr" and expects countryCode("fr"). It then sets "de", checks that BaseApplication.countryCode holds "de", and expects countryCode("de") as the next command. This pins down that setCountryCode sends on every change and not only the first time. I leave out setting the same code twice, since whether a repeat should be sent is a choice the app makes and the current lines say nothing about it. tearDown clears countryCode, so this test does not affect the flight screen test's "fr" check.

The mirror case keeps both existing clicks and adds a third with the same idle(10) and the same 1000 ms read. Its comment is extended to say the third click starts over with mirror. The flag's final state is true at teardown, and tearDown already resets PlayInfo.mirror. The record key test only swaps its inline loop for drainCommands, with the same behaviour.

I considered folding the new expectations into flightScreenSendsTheDeviceCommands, which already walks through record and country code. That test has a fixed order of commands read off one queue, though. Adding UDP record there would interleave with the TCP path it sets up, and a failure would be harder to place. Separate tests that each drain first keep every read unambiguous. I also considered sending a packet with a wrong header in the key test. What the app should do with it is not settled by anything here, so I leave that test alone.

No import is needed. assertNull and assertNotEquals come in through the existing static import of Assert.*, and List and ArrayList are already imported. Nothing outside the test class changes, and the existing tests keep every assertion they had.

@@ -50,6 +50,34 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Drops the commands the device has received so far, such as those sent on opening a screen. */
+    private void drainCommands() throws Exception {
+        while (drone.nextCommand(200) != null) ;
+    }
+
+    /** Drops the frames sent so far, then returns those the device receives in the next ms. */
+    private List<byte[]> framesFor(long ms) throws Exception {
+        while (drone.nextFrame(0) != null) ;
+        Thread.sleep(ms);
+        List<byte[]> frames = new ArrayList<>();
+        for (byte[] f; (f = drone.nextFrame(0)) != null; ) frames.add(f);
+        return frames;
+    }
+
+    /** Checks the count of one second of frames and the checksum of each frame. */
+    private static void assertRateAndChecksums(List<byte[]> frames) {
+        // One frame every 20 ms would be 50 in a second; the range 20 to 55 allows for thread
+        // scheduling on a busy host.
+        assertTrue(frames.size() + " frames in 1 s", frames.size() >= 20 && frames.size() <= 55);
+        for (byte[] f : frames) {
+            int sum = 0;
+            for (int i = 1; i <= 9; i++) sum += f[i] & 0xff;
+            // The checksum is 0xff minus the low byte of the sum of bytes 1 to 9; for example, a
+            // sum of 0x1F3 has low byte 0xF3 and gives 0x0C.
+            assertEquals(0xff - (sum & 0xff), f[10] & 0xff);
+        }
+    }
+
     /** Starts the drone, lets the app learn who it is, opens the flight screen. */
     private ControlActivity flightScreen() throws Exception {
         drone = new DroneStandIn();
@@ -79,46 +107,49 @@
         ControlActivity a = flightScreen();
         // Power stick down: byte 2 is 254, so bytes 1..9 add up past 0xff.
         ((TelloRockerView) a.findViewById(R.id.power_trv)).setYV(0);
-        // Waits briefly, then drops the frames sent before the new stick value took effect, so
-        // only frames with it are counted.
+        // Waits briefly, so that the frames dropped before counting include all those sent before
+        // the new stick value took effect, and only frames with it are counted.
         Thread.sleep(60);
-        while (drone.nextFrame(0) != null) ;
-        Thread.sleep(1000);
-        List<byte[]> frames = new ArrayList<>();
-        for (byte[] f; (f = drone.nextFrame(0)) != null; ) frames.add(f);
-        // One frame every 20 ms would be 50 in a second; the range 20 to 55 allows for thread
-        // scheduling on a busy host.
-        assertTrue(frames.size() + " frames in 1 s", frames.size() >= 20 && frames.size() <= 55);
-        for (byte[] f : frames) {
-            int sum = 0;
-            for (int i = 1; i <= 9; i++) sum += f[i] & 0xff;
-            assertEquals(254, f[2] & 0xff);
-            // The checksum is 0xff minus the low byte of the sum of bytes 1 to 9; for example, a
-            // sum of 0x1F3 has low byte 0xF3 and gives 0x0C.
-            assertEquals(0xff - (sum & 0xff), f[10] & 0xff);
-        }
+        List<byte[]> frames = framesFor(1000);
+        assertRateAndChecksums(frames);
+        for (byte[] f : frames) assertEquals(254, f[2] & 0xff);
+    }
+
+    @Test
+    public void controlFramesAtRestAlsoCarryTheirChecksum() throws Exception {
+        flightScreen();
+        // With no stick touched the frames carry the rest values, so the checksum is checked on
+        // other bytes than in the power-stick case, at the same rate.
+        List<byte[]> frames = framesFor(1000);
+        assertRateAndChecksums(frames);
+        // The power stick is not held down, so byte 2 is not the 254 of the other case.
+        for (byte[] f : frames) assertNotEquals(254, f[2] & 0xff);
     }
 
     @Test
     public void revButtonSendsMirrorThenNormalAndFlipsTheFlag() throws Exception {
         View rev = flightScreen().findViewById(R.id.rev_btn);
-        while (drone.nextCommand(200) != null) ;
+        drainCommands();
         rev.performClick();
         idle(10);
         // The first click sends mirror as {2} and sets PlayInfo.mirror; the second sends {1} and
-        // clears it.
+        // clears it; a third starts over with mirror.
         assertArrayEquals(new byte[]{2}, drone.nextCommand(1000));
         assertTrue(PlayInfo.mirror);
         rev.performClick();
         idle(10);
         assertArrayEquals(new byte[]{1}, drone.nextCommand(1000));
         assertFalse(PlayInfo.mirror);
+        rev.performClick();
+        idle(10);
+        assertArrayEquals(new byte[]{2}, drone.nextCommand(1000));
+        assertTrue(PlayInfo.mirror);
     }
 
     @Test
     public void droneRecordKeysReachTheFlightScreenOnTheMainThread() throws Exception {
         View video = flightScreen().findViewById(R.id.video_btn);
-        while (drone.nextCommand(200) != null) ;
+        drainCommands();
         // Key 2010 from the drone starts a recording and 2011 stops it, each time sending the
         // matching record command back.
         drone.sendKey(2010);
@@ -161,6 +192,33 @@
     }
 
     @Test
+    public void recordCommandsGoOverUdpInTheDefaultTransMode() throws Exception {
+        ControlActivity a = flightScreen();
+        drainCommands();
+        // In transMode 0 the record commands go to the device as UDP commands, and nothing is
+        // written on TCP.
+        PlayInfo.transMode = 0;
+        a.record(true);
+        assertArrayEquals(DeviceProtocol.RECORD_START, drone.nextCommand(1000));
+        a.record(false);
+        assertArrayEquals(DeviceProtocol.RECORD_STOP, drone.nextCommand(1000));
+        assertNull(drone.nextText(500));
+    }
+
+    @Test
+    public void changingTheCountryCodeSendsTheNewOne() throws Exception {
+        flightScreen();
+        drainCommands();
+        BaseApplication.getInstance().setCountryCode("fr");
+        assertArrayEquals(DeviceProtocol.countryCode("fr"), drone.nextCommand(1000));
+        // A second code replaces the first and is sent as well, not held back because one was
+        // already sent.
+        BaseApplication.getInstance().setCountryCode("de");
+        assertEquals("de", BaseApplication.countryCode);
+        assertArrayEquals(DeviceProtocol.countryCode("de"), drone.nextCommand(1000));
+    }
+
+    @Test
     public void deviceKeysMapToTheFourEventsAndUnknownKeysAreDropped() throws Exception {
         List<Integer> types = new ArrayList<>();
         BaseApplication.getInstance().setAnalysisListener((type, data) -> types.add(type));
